The row binding looks up the ivTukendi image and the v view, and fails when either is missing, but then throws both away. Callers such as the event list adapter cannot show, hide or style them without their own lookup. Both should be reachable from the binding.

Today bind resolves twelve IDs. Two of them, ivTukendi and v, are just as required as the rest: a missing one breaks out of the labelled block and raises the "Missing required view with ID:" exception. Both are passed into the private constructor, which takes ivTukendi as an ImageView and v as a View. The constructor then assigns only the other ten child views plus the root, so these two references are dropped. The binding pays for the lookups and enforces the IDs, yet gives the caller nothing for them. The event list adapter already drives the row's visibility through fields like areaTypeDateLoc, btnClosestSaloon and filmTypes. Toggling the ivTukendi image per row would need a second findViewById on the root, which defeats the binding.

The natural fix is to keep the two references the constructor already receives, as public final fields in the same @NonNull style as the others. I keep the names ivTukendi and v exactly as the constructor parameters have them rather than inventing friendlier names, because the rest of bind reports errors by layout ID and these are the obvious handles. The v field stays typed as a plain View, since bind looks it up as a View and accepts any class under that ID. Narrowing it would risk a ClassCastException that does not exist today. I could also make the lookups optional, but that would change which layouts bind accepts, and that is not what is needed here.

Nothing about lookup order, the exception text or the RelativeLayout cast changes. The existing fields and getRoot behave as before, so every current use in the adapter still compiles and gets the same views. The constructor signature is unchanged, and bind is its only caller. The comments in bind about ivTukendi being required and v being looked up as a plain View stay true.

For a row inflated from row_organizations, binding.ivTukendi does not compile today. Afterwards it returns the ImageView found under R.id.ivTukendi, and binding.v returns the view under R.id.v. A test should bind a row and assert that both fields are the same instances findViewById returns for those IDs. It should also assert that a layout lacking ivTukendi still throws with "Missing required view with ID: ivTukendi".

@@ -64,6 +64,19 @@
 
   @NonNull
   public final TextView organizationName;
+
+  /**
+   * The image under ivTukendi; bind requires it, so it is always present in a bound row and its
+   * visibility is left to the caller.
+   */
+  @NonNull
+  public final ImageView ivTukendi;
+
+  /**
+   * The view under v, kept as a plain View because bind accepts a view of any class under that ID.
+   */
+  @NonNull
+  public final View v;
 
   /**
    * Takes thirteen views, the root plus the twelve found in bind, in the order bind finds them;
@@ -81,11 +94,13 @@
     this.btnBuy = btnBuy;
     this.btnClosestSaloon = btnClosestSaloon;
     this.organizationImage = organizationImage;
+    this.ivTukendi = ivTukendi;
     this.filmTypes = filmTypes;
     this.date = date;
     this.filmType = filmType;
     this.location = location;
     this.organizationName = organizationName;
+    this.v = v;
   }
 
   @Override
